The refusal tests for deleting and unauditing summary plans cover only part of what their messages promise. An audited plan is never shown to be undeletable, nor a switched-off summary config to block unaudit. Both cases should be pinned down so a narrower check cannot slip through.

The delete test sends a submitted plan (B) and a staged one (A), and expects the refusal text for S1 to say that the plan is not in staged status. That wording covers every status other than staged, but only B is exercised. A validator that refused B alone and let an audited plan (C) go would satisfy the present assertions. Losing an audited plan is the worse mistake, so that is the gap I want closed first.

The unaudit test has the same kind of hole. Its message speaks of there being no summary config in enabled status, yet its data set contains no fpm_summaryconfig row at all. A check that only asked whether a config exists, without reading its enable flag, would still pass.

For delete I widen the existing batch instead of writing a separate test, because a mixed batch also shows that each refusal is tied to its own bill number. Today ids 1,2 give one error, for S1, and 2 as deleted. With ids 1,2,3 and plan 3 at C, the expectation is one error for S1, one for S3, and still only 2 as deleted. For unaudit I keep the run without a config and add a second one on the same plan 701, with config 601 present and enable set to "0". Both runs should give the identical single message for 701, so I hold the text in one local variable; otherwise two long copies could drift apart.

These expectations follow from the message texts. The validators themselves probably compare against the staged status and filter on the enable flag, but running the tests has to confirm that. If either case fails, the validator deserves a look before the expectation is touched. The delete test's name and comment speak only of a submitted plan being refused, so they have to change to include the audited one. The unaudit test's name already fits both runs.

@@ -89,12 +89,14 @@
     }
 
     @Test
-    void deleteRefusesASubmittedPlan() {
-        // Plan 1 is submitted (B) and plan 2 is staged (A), so only plan 1 is refused, with a
-        // message quoting its bill number S1. Only id 2 is listed as deleted.
-        JSONObject out = operation("\"fpm_reportplansum\":[" + sumPlan(1, "B", "") + "," + sumPlan(2, "A", "") + "]",
-                "fpm_reportplansum", "delete", "1,2", "{}");
-        assertEquals(Map.of(1L, List.of("操作失败，单据“S1”不是暂存状态，无法删除。")), errors(out));
+    void deleteRefusesASubmittedAndAnAuditedPlan() {
+        // Plan 1 is submitted (B) and plan 3 is audited (C), so both are refused, each with a
+        // message quoting its own bill number. Plan 2 is staged (A), and only id 2 is listed as
+        // deleted.
+        JSONObject out = operation("\"fpm_reportplansum\":[" + sumPlan(1, "B", "") + "," + sumPlan(2, "A", "") + ","
+                + sumPlan(3, "C", "") + "]", "fpm_reportplansum", "delete", "1,2,3", "{}");
+        assertEquals(Map.of(1L, List.of("操作失败，单据“S1”不是暂存状态，无法删除。"),
+                3L, List.of("操作失败，单据“S3”不是暂存状态，无法删除。")), errors(out));
         assertEquals(List.of(2), out.getJSONObject("deleted").getJSONArray("fpm_reportplansum"));
     }
 
@@ -157,6 +159,14 @@
                 {"fpm_reportplansum": [{"id": 701, "billstatus": "C"}]}""");
         // Unlike the other runs, this data set has no fpm_summaryconfig row at all. Unaudit of the
         // audited plan 701 is therefore refused with the no-enabled-config message.
-        assertEquals(Map.of(701L, List.of("操作失败，当前编报类型下没有“可用”状态的汇总参数配置记录，不允许操作反审核，请先启用汇总参数配置再操作。")), errors(out));
+        String message = "操作失败，当前编报类型下没有“可用”状态的汇总参数配置记录，不允许操作反审核，请先启用汇总参数配置再操作。";
+        assertEquals(Map.of(701L, List.of(message)), errors(out));
+
+        // a config that is there but switched off counts as none
+        JSONObject disabled = ReportJobData.run("""
+                {"operation": {"entity": "fpm_reportplansum", "key": "unaudit", "ids": [701]}}""", """
+                {"fpm_summaryconfig": [{"id": 601, "enable": "0"}],
+                 "fpm_reportplansum": [{"id": 701, "billstatus": "C"}]}""");
+        assertEquals(Map.of(701L, List.of(message)), errors(disabled));
     }
 }
